The start tests cover a single launch at a time. They check that the protocol dialog appears and what agreeing or declining does right then, but nothing checks that the choice carries over to the next start. A build could ask for the protocol on every launch after the user agreed. It could also treat a decline as agreement and route straight past the dialog. Neither would be caught. The tests should follow each answer into a second launch of the welcome screen. They should also confirm that the welcome screen starts nothing before its delay has run.

Today the first-launch test opens `WelComActivity`, reads the protocol dialog, clicks `confirm_dialog_ok`, walks the guide to page 2 and taps `btn_goto` into `MainActivity`. The decline test clicks `confirm_dialog_cancel` and checks that the welcome screen is finishing and started nothing. A separate test sets `is_first_use` to 1 by hand through `SharedPreferencesHelper` on the "gestures" preferences, which skips the dialog. So the state after a real answer to the dialog is never looked at. The header says routing happens "once is_first_use is set", but no test shows that the user's own answer is what sets it, or leaves it unset.

The gap sits between the two halves of the suite. The manual `put("is_first_use", 1)` stands in for what the agree path should leave behind. That is exactly the link a regression would break. An agree handler that stops recording first use would still pass every current test, because the first-launch test ends at `MainActivity` and never opens the welcome screen again. The same holds for a decline that wrongly records first use, since the decline test ends at the null `getNextStartedActivity()` check.

I want two new cases that each run a real first launch and then open `WelComActivity` a second time. The agree case repeats the full path through the guide, because I am not certain whether first use is recorded on agreeing or only when the guide is left. Going through `btn_goto` covers both. The second launch should then show no visible dialog, using the same `dialog() != null && dialog().isShowing()` form the stored-user test already uses. After `later(2)` it should reach `HomeFragmentAC`, show the "登录已失效，请重新登录" toast and move on to `MainActivity`. That mirrors the nobody-signed-in test, since no `user_id` is stored.

The decline case clicks cancel and checks `isFinishing()` as before. It then opens a second welcome screen and expects the protocol dialog to be showing. After `later(2)` that screen should still have started nothing, checked with `shadowOf(second).getNextStartedActivity()`. This pins down that a pending protocol blocks the timed routing rather than racing it.

I considered reading `is_first_use` back from the preferences directly. But the file only ever writes through `SharedPreferencesHelper`, and asserting on a stored key ties the tests to a storage detail. Observing the second launch checks what the user would actually see. It stays valid if the flag is renamed.

The third change is small. In the nobody-signed-in test I assert that `getNextStartedActivity()` is null right after `open` and before `later(2)`. The comment already claims the screen "only moves on after the clock is advanced", and this turns that claim into a check. `getNextStartedActivity` only pops an intent when one exists, so a null result leaves the queue as it was, and the following `next(welcome, HomeFragmentAC.class)` still sees the intent produced by `later(2)`. Take that test as an example. Today a welcome screen that routed immediately in `onCreate` would pass. With the new line, that same screen fails at the first assertion, because an intent for `HomeFragmentAC` would already be queued.

On edge cases: `dialog()` most likely returns the latest dialog. In the decline case the dismissed first dialog might still be what it returns if the second launch showed none. The decline path probably dismisses it when it finishes the activity, so a showing dialog at that point means a fresh one. In the agree case, if the old dialog were somehow still showing, the `assertFalse` would flag it, and that is a fair failure too. Each test starts from clean preferences, as the existing first-launch tests already assume. So the stored user from the last test does not leak in.

The header comment needs one more sentence saying the answer is remembered across launches, so that it keeps describing what the suite covers. No existing assertion is loosened. The only change to an existing test adds a check before its current ones, and no new imports are needed. Every call in the new cases is one the file already makes: `open`, `dialog`, `idle`, `later`, `next`, `toast`, `shadowOf`.

@@ -4,7 +4,8 @@
  * set, the screen waits and then routes: with no stored user to the home screen, which reports an
  * expired login and moves on to sign in, and with a stored user to the home matching its
  * account_type. Registration and sign in run against the test backend, and the "gestures"
- * preferences carry the stored user between runs.
+ * preferences carry the stored user between runs. The answer to the protocol is remembered: after
+ * agreeing the next launch routes without the dialog, after declining it asks again.
  */
 package com.example.dell.xiaoyu;
 
@@ -52,12 +53,33 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheProtocolOnTheNextLaunch() {
+        WelComActivity first = open(WelComActivity.class);
+        dialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        idle();
+        GuideActivity guide = next(first, GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        tap(guide, R.id.btn_goto);
+        next(guide, MainActivity.class);
+
+        // The first run records the agreement, so the second launch shows no dialog and routes
+        // after its delay like any later start with nobody signed in.
+        WelComActivity second = open(WelComActivity.class);
+        assertFalse(dialog() != null && dialog().isShowing());
+        later(2);
+        HomeFragmentAC home = next(second, HomeFragmentAC.class);
+        assertEquals("登录已失效，请重新登录", toast());
+        next(home, MainActivity.class);
+    }
+
+    @Test
     public void launchWithNobodySignedInLeadsFromTheHomeToSignIn() {
         // Setting is_first_use skips the protocol dialog, so the welcome screen routes after its
         // delay.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "gestures").put("is_first_use", 1);
         WelComActivity welcome = open(WelComActivity.class);
         // The welcome screen only moves on after the clock is advanced.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         later(2);
         HomeFragmentAC home = next(welcome, HomeFragmentAC.class);
         assertEquals("登录已失效，请重新登录", toast());
@@ -71,6 +93,21 @@
         idle();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningProtocolAsksAgainOnTheNextLaunch() {
+        WelComActivity first = open(WelComActivity.class);
+        dialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Declining records nothing, so the next launch shows the protocol again and does not
+        // route on its own while the dialog waits for an answer.
+        WelComActivity second = open(WelComActivity.class);
+        assertTrue(dialog().isShowing());
+        later(2);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
